Tapping any of the eight views on this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every hidden view is back and the user has to tap them all away again. Please make the screen remember which of the eight were tapped away, so that they are still hidden, with their space kept, when it comes back with saved state. A fresh launch should still start with the layout as it is today.

The screen's one interaction is that a tap hides the tapped view. The listener for `view7` shows the form: it calls `view7.setVisibility(View.INVISIBLE)` and nothing else. The result of the tap therefore lives only in that view object. Nothing next to it writes the choice down anywhere that outlasts the activity instance.

That matters because `onCreate` receives a `savedInstanceState` and does nothing with it beyond handing it to `super.onCreate`. When Android destroys and rebuilds the activity, the layout is inflated again and each view starts with the visibility the layout gives it. The platform's own view state does not help here, since a plain `View` does not save its visibility. So the cause is simply that this activity never records the hidden state itself.

The instance state bundle is the right place for it. It covers exactly the case that is wrong, a rebuild of the same screen, and it is absent on a fresh launch, where the layout should appear as it does now. Writing to shared preferences would go too far: a view tapped away once would stay away on every later launch, and the screen would then need some way to bring it back. Declaring that the activity handles configuration changes itself would cover rotation but not a rebuild after the process has been killed.

For the content of the bundle I want one boolean per view, in a fixed order. Storing the resource ids of the hidden views is the other obvious form, but those ids are assigned at build time and may shift between builds, so a number that leaves the process is a poor thing to depend on. An array of positions avoids that. It needs a single list of the eight ids to give the order, so `HIDEABLE_VIEW_IDS` holds them from `bkqrsemoyo` to `kfxcvzwnjo`, and both saving and restoring walk it.

Saving reads the visibility from the views instead of having each listener set a flag. That leaves the eight listeners untouched and makes the view the only source of truth, so no second record can drift away from it. The test is for `View.INVISIBLE` specifically, because that is the value the tap sets. A view that the layout itself declares `GONE` is not marked as hidden and keeps whatever the layout gives it.

Take a user who taps `rtuepytsxw` and `kfxcvzwnjo` and then rotates the device. With the present code the new instance ignores the bundle and both views are back. With the new code `onSaveInstanceState` stores false, false, true, false, false, false, false, true, and the new instance sets the third and eighth views to `INVISIBLE` again while the other six are left alone. If nothing was tapped and the layout hides nothing, all eight entries are false and restoring changes no view, which matches what happens today.

The restore step runs in `onCreate` after the last listener is attached and before the show chain starts. The layout is in place by then, so the lookups work, and the views are already hidden before the activity becomes visible, so they do not flash up first. Overriding `onRestoreInstanceState` would also work, but it runs later, after the activity has started, and would split the setup of these views over two callbacks. The header comment describes the order of steps in `onCreate`, so it has to mention the new one.

There are a few edge cases. On a fresh launch the bundle is null and the method returns at once. The bundle can also exist without the array, or with an array of another length if the set of views changes between versions of the app while an older saved state is still around. In both cases I ignore it, since positions that no longer line up could hide the wrong view. Restoring only ever hides, never forces a view to `VISIBLE`, so the layout's own defaults are respected. A missing id is no new risk, because the listener setup would already fail on it in `onCreate`.

The list of ids and the listeners now have to agree. A ninth view wired in `onCreate` but not listed would hide on tap and come back on rotation, so the comment on the array says that the two belong together. Whether the manifest already claims orientation changes for this activity still has to be checked. If it does, rotation shows no difference, but a rebuild from saved state still benefits.

A test should tap two views, recreate the activity, and check that exactly those two are `INVISIBLE` and the other six are unchanged. It should then recreate a second time without further taps, to show that a restored view is saved again. A launch with a null bundle should leave all eight as the layout has them, and a bundle with an array of the wrong length should do the same without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_znffooklou in which each of eight views hides itself when tapped.
  * After wiring the views, it runs a chain of show calls, fills a local AnalyticsHelper object and
- * shows a short toast. onCreate sets the order: inflate the layout, attach the listeners, then
- * call triggerShow. triggerShow passes control through requestShow, dispatchShow and forwardShow
- * to createSeekBar.
+ * shows a short toast. Views hidden by a tap stay hidden when the activity is recreated from saved
+ * state. onCreate sets the order: inflate the layout, attach the listeners, hide again what was
+ * hidden before, then call triggerShow. triggerShow passes control through requestShow,
+ * dispatchShow and forwardShow to createSeekBar.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -20,6 +21,22 @@
 import RouteKeys.ValueFactory;
 
 public class IznffooklouActivity extends Activity {
+    // Key of the saved boolean array that marks which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. A position here is the position in the saved array. A view that
+    // gets such a listener in onCreate also belongs in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bkqrsemoyo,
+        R.id.smiaiemldu,
+        R.id.rtuepytsxw,
+        R.id.iqbwwusmif,
+        R.id.amcavmbnrj,
+        R.id.fmrkqxvslu,
+        R.id.dscorhuran,
+        R.id.kfxcvzwnjo
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,10 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the activity is visible so that a view hidden
+        // earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all eight listeners are attached. The chain is one step longer than in the
         // other activity because forwardShow sits before createSeekBar.
@@ -125,6 +146,20 @@
     }
 
     /**
+     * Records which of the hideable views are hidden, because a view does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Creates a SeekBar on this activity's context and sets it VISIBLE. It is the end of the show
      * chain.
      */
@@ -150,4 +185,24 @@
     public void forwardShow() {
         createSeekBar();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Does nothing on a fresh launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions no longer match the list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
